The privacy consent dialog assumes the context it was built with is an Activity and casts it directly whenever disagree or a link is tapped. If the dialog is created with a wrapped context, such as a themed wrapper around the Activity, those taps crash with a ClassCastException. The dialog should find the hosting Activity behind any wrappers. When there is none, or the Activity is already finishing, those taps should do nothing harmful.

Today the disagree case and both link cases cast the stored `context` field straight to `Activity`. The field comment states the requirement outright: the dialog must be created with an Activity context. Nothing enforces it, though. The public constructor takes any `Context`, and code that builds dialogs often passes a `ContextThemeWrapper` or similar wrapper around the Activity. Such a wrapper is not itself an `Activity`, so the cast throws the moment the user taps disagree or one of the two links. Agree keeps working because it never touches `context`. The failure therefore only shows up on the paths a tester is least likely to try. SplashActivity passes `this`, so it is fine today, but the constructor signature invites other contexts.

The fix is to resolve the Activity instead of casting blindly. I will walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. If the chain ends without one, the result is null. Because `Activity` is itself a `ContextWrapper`, a single loop that checks `instanceof Activity` before unwrapping covers both the direct case and the wrapped case. I prefer this to tightening the constructor to take an `Activity`. That would change a public signature other code may rely on, and it would still not help a caller who only holds a wrapped context. Reading `getContext()` from `Dialog` would not help either, since that returns the dialog's own themed wrapper rather than the host.

I resolve the host once, at the top of `onClick`, and use it in each case. If disagree finds no host, the dialog still dismisses and nothing else happens, because there is no Activity to finish. If the host is already finishing, calling `finish()` again is pointless, so I skip it. For the two links, a missing or finishing host means the tap is ignored and the dialog stays up. Opening WebViewActivity on top of a screen that is going away gains nothing. Agree is unchanged: it still writes `launchCount` as 1, dismisses and reports `Status.OK`. The field comment becomes false and must say that wrappers are unwrapped. A new import for `ContextWrapper` is needed.

Two examples. With a `ContextThemeWrapper` around SplashActivity, tapping disagree today throws ClassCastException after `dismiss()`. After the change, the lookup reaches SplashActivity and finishes it, just as a direct Activity context does now. With SplashActivity passed directly, as happens today, the loop returns it on the first check, so behaviour is identical for the existing caller and the existing dialog tests should be unaffected.

A test should build the dialog with a `ContextThemeWrapper` around a Robolectric activity, tap disagree, and assert that the activity is finishing. A second test should tap a link with the same wrapper and check that the next started activity is WebViewActivity with the expected `type` extra. A third should finish the host first, tap a link, and confirm that no activity is started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
@@ -30,8 +31,9 @@
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     /**
-     * This field is set in the private constructor before initView runs. onClick casts it to
-     * Activity, so the dialog must be created with an Activity context.
+     * This field is set in the private constructor before initView runs. onClick resolves the
+     * hosting Activity from it, unwrapping ContextWrapper layers, and ignores disagree's finish
+     * and the link taps when no live Activity is found.
      */
     private final Context context;
     private PluginResultCallback callback;
@@ -62,6 +64,7 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        Activity host = findActivity();
         switch (view.getId()) {
             case R.id.agree:
                 SharedPreferences preferences = MyApplication.getPreferences();
@@ -76,15 +79,38 @@
                 break;
             case R.id.disagree:
                 dismiss();
-                ((Activity) context).finish();
+                if (host != null && !host.isFinishing()) {
+                    host.finish();
+                }
                 break;
             case R.id.privacy:
-                ActivityLauncher.startActivityWithExtras((Activity) context, WebViewActivity.class, "type", "private", "title", "隐私协议");
+                if (host == null || host.isFinishing()) {
+                    break;
+                }
+                ActivityLauncher.startActivityWithExtras(host, WebViewActivity.class, "type", "private", "title", "隐私协议");
                 break;
             case R.id.agreement:
-                ActivityLauncher.startActivityWithExtras((Activity) context, WebViewActivity.class, "type", "agreement", "title", "用户协议");
+                if (host == null || host.isFinishing()) {
+                    break;
+                }
+                ActivityLauncher.startActivityWithExtras(host, WebViewActivity.class, "type", "agreement", "title", "用户协议");
                 break;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the stored context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
